Lists built on this base fragment have no supported way to tell the user that there is nothing to show. The layout carries an empty placeholder with an icon, an image and a text, but those views are private here, so a subclass cannot fill or show them. A subclass should be able to opt in to a placeholder with its own text and image that appears when the list reports no items and disappears once items arrive. It must not flash before the first result. Fragments that do not opt in must behave as they do today.

The fragment already holds everything a placeholder needs: emptyLayout as the container, emptyIcon, emptyImage and emptyContent inside it. All of them are private, and the hooks offered to subclasses cover only the item decoration, load-more, refresh, the adapter, the layout manager and the two data callbacks. A subclass that wants to say "no orders yet" therefore has to find the same views by id itself and track the item count itself. The need comes from this class owning the views without offering any behaviour for them.

I want the feature to follow the pattern of isLoadMoreEnabled and isRefreshEnabled, which are protected open functions that return false. A third flag of the same shape keeps the decision with the subclass and leaves the default off. Two further hooks supply the content: a nullable text and a drawable resource id, where null and 0 mean that the layout's own content stays. The content hooks are read only when the flag is true, so a fragment that does not opt in never touches the placeholder.

For the trigger I considered a protected function that subclasses call after each load with a boolean. It is smaller, but every subclass would have to remember it after refresh, after load-more and after each local removal, and one forgotten call leaves a placeholder on top of real rows. The adapter already knows its count and announces changes, and this class receives the adapter from createAdapter. An AdapterDataObserver therefore puts the rule in one place. Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves leave the count as it was, so I do not override those.

The first moment needs care. When the view is created, the adapter usually has 0 items because the request has not returned yet. If I evaluated the count right there, every opted-in list would show "nothing here" while it is still loading. So the placeholder starts as GONE and is evaluated only when the adapter reports something. The cost is that an adapter which never notifies for an empty result never shows it. A diff from an empty list to an empty list is such a case, so a subclass using diffing needs an explicit notifyDataSetChanged there. I accept that, because a false "empty" message during loading is worse, and I state the rule in the comment on the flag.

Take an opted-in fragment whose adapter starts with 0 items and whose first load returns nothing, followed by notifyDataSetChanged. Under the present lines the adapter is simply assigned to recyclerView, and nothing in that assignment reacts to the notification. Under the new lines onChanged runs, itemCount is 0, and emptyLayout becomes VISIBLE. If a later refresh inserts 3 rows with notifyItemRangeInserted(0, 3), itemCount is 3 and emptyLayout goes back to GONE. Removing those 3 rows with a range removal brings it back to VISIBLE.

The icon and the image look like alternatives: emptyIcon is a TextView, probably for a font glyph, and emptyImage is an ImageView. When a subclass returns a non-zero image resource, I set it on emptyImage, make that view visible and hide emptyIcon, so the two do not appear together. With 0 I leave both as the layout defines them. Whether the placeholder's position in the layout lets a pull gesture through still has to be checked on a device, since an opted-in list may also enable refresh.

The observer also has a lifecycle. The comment in initView2 says that createAdapter is called again on each view creation, but nothing stops a subclass from returning an adapter that it keeps in a field. Registering the same observer twice on one adapter throws IllegalStateException, so the registration must end with the view. I keep a reference to the observed adapter, unregister in onDestroyView before calling super, and clear the reference. With the flag off the reference is null, and onDestroyView only calls super.

In initView2 the result of createAdapter now has to go to two places, so I hold it in a local value. It is still called once and still after createLayoutManager, so a subclass that relies on that order sees no difference. Registration happens after the adapter is set on recyclerView, and the item decoration follows as before.

RoomServiceOrderListFragment and MatchResultListFragment both extend this class. Neither can have opted in to a flag that does not exist yet, so they keep the default false. The one compatibility risk is a subclass that already declares a function with one of the new names, which would then need an override modifier. I put "EmptyState" in all three hook names to make that unlikely, but a search across subclasses is still worthwhile.

Tests should pin down four things. With the flag off, emptyLayout keeps its visibility through any notification. With it on, the placeholder stays hidden until the first notification, then follows the count through 0, 3 and 0 again. A supplied image shows emptyImage and hides emptyIcon. Finally, destroying and recreating the view with a reused adapter does not throw.

@@ -4,7 +4,8 @@
  * parent ViewModel binding, then looks up the views and installs the subclass layout manager,
  * adapter and optional item decoration. Last, it configures the refresh header and footer.
  * Pull-to-refresh and load-more stay off unless a subclass enables them, and their listeners call
- * refreshData and loadMoreData.
+ * refreshData and loadMoreData. The empty placeholder is also opt-in; once enabled, it follows the
+ * item count that the adapter reports.
  */
 package com.zalnera.common.mvvm.view
 
@@ -37,10 +38,33 @@
     private lateinit var emptyImage: ImageView
     private lateinit var emptyContent: TextView
 
+    // The adapter that emptyStateObserver is registered on, or null while there is none.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Item changes and moves keep the item count, so only these callbacks matter.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
+
     open fun getItemDecoration(): RecyclerView.ItemDecoration? = null
 
     protected open fun isLoadMoreEnabled() = false
     protected open fun isRefreshEnabled() = false
+
+    /**
+     * Return true to show the empty placeholder while the adapter has no items. It stays hidden
+     * until the adapter's first change notification, so an empty first result must be notified too,
+     * for example with notifyDataSetChanged.
+     */
+    protected open fun isEmptyStateEnabled() = false
+
+    /** Text of the empty placeholder; null keeps the text of the layout. */
+    protected open fun getEmptyStateText(): CharSequence? = null
+
+    /** Drawable shown instead of the placeholder icon; 0 keeps the layout as it is. */
+    protected open fun getEmptyStateImageRes(): Int = 0
 
     abstract fun createAdapter(): RecyclerView.Adapter<*>
     abstract fun refreshData()
@@ -73,6 +97,34 @@
         MethodTracer.o(90637)
     }
 
+    private fun initEmptyState(adapter: RecyclerView.Adapter<*>) {
+        if (!isEmptyStateEnabled()) return
+        getEmptyStateText()?.let { emptyContent.text = it }
+        val imageRes = getEmptyStateImageRes()
+        if (imageRes != 0) {
+            emptyImage.setImageResource(imageRes)
+            emptyImage.visibility = View.VISIBLE
+            emptyIcon.visibility = View.GONE
+        }
+        // The count is not checked here, because the first load has usually not finished yet.
+        emptyLayout.visibility = View.GONE
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        observedAdapter = adapter
+    }
+
+    private fun updateEmptyState() {
+        val isEmpty = observedAdapter?.itemCount == 0
+        emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // A subclass may return the same adapter for the next view, and registering the observer
+        // twice on one adapter throws.
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId() = R.layout.fragment_vm_base_list
 
     override fun initView2(view: View) {
@@ -87,7 +139,9 @@
         // createLayoutManager and createAdapter are called again on each view creation, so a
         // recreated view gets fresh calls.
         recyclerView.layoutManager = createLayoutManager()
-        recyclerView.adapter = createAdapter()
+        val adapter = createAdapter()
+        recyclerView.adapter = adapter
+        initEmptyState(adapter)
         getItemDecoration()?.run {
             recyclerView.addItemDecoration(this)
         }
